In GEO mode the location updates do not follow the screen's lifecycle. If the user leaves the screen before the location client has finished connecting, stopping it tries to remove updates through a client that is not connected. Once updates have been stopped, coming back never starts them again, so the position is frozen at the last fix. The client also stays connected after the screen stops. Separately, "no fix yet" is detected by comparing coordinates with 0.0, which rejects a genuine fix on the equator or the prime meridian. Updates should stop and resume with the screen, and sending should wait for a real fix.

In GEO mode the activity builds a GoogleApiClient in onCreate, or in onRequestPermissionsResult once permission is granted. The build method calls connect straight away, and that call is asynchronous. Location updates are requested only inside onConnected. The only other lifecycle hook that touches the client is onStop. It checks that mGoogleApiClient is non-null and then calls FusedLocationApi.removeLocationUpdates unconditionally.

The first problem is that null check. A non-null client is not the same as a connected one. The fused location calls go through the client and require it to be connected. A user who opens the GEO screen and leaves it at once, or gets interrupted by a call, can reach onStop while the client is still connecting. The removal is then made on an unconnected client, which the API rejects with an exception rather than ignoring. There is also nothing to remove at that point, because onConnected has not run yet.

The second problem is that nothing undoes onStop. Updates are requested once, in the first onConnected. After the screen is stopped and started again, for example when the user switches apps and comes back, no code asks for updates again. latitude, longitude and address keep whatever the last fix was, and the send button returns that stale position as if it were current. The client is never disconnected either. It stays connected to Play services for as long as the activity object lives, even while it has no listener registered.

The third problem is in onClick. "No fix yet" is detected as `latitude != 0.0 && longitude != 0.0`. The comment above it admits that a coordinate of exactly 0.0 counts as no fix. A fix whose latitude is 0.0, or whose longitude is 0.0, leaves the send tap doing nothing. The same happens with a mock provider that reports those values. With doubles this is an edge case, but the test is still the wrong question. What onClick wants to know is whether onLocationChanged has ever run, and the coordinate values cannot say that.

For the lifecycle, I could add an onStart that calls requestLocationUpdates directly whenever the client is connected. I could also keep the client connected throughout and only toggle the updates. But connection and updates would then be managed in two separate places, and onStart would duplicate the request setup in onConnected. The usual pairing is simpler. onStart connects and onStop disconnects, and onConnected remains the single place that builds the LocationRequest and registers the listener. Each reconnect then naturally produces a fresh onConnected, which requests updates again.

That makes onStart a very small method. If mGoogleApiClient is non-null it calls connect. On the very first start the client was already connected or is still connecting from onCreate. GoogleApiClient.connect does nothing when the client is already connected or connecting, so no second connection attempt or second request happens. Outside GEO mode, and before permission is granted, the client is null and onStart does nothing. This matches how onStop already treats the null case.

onStop keeps the null check and adds an isConnected check around removeLocationUpdates and its log line. Whether the client was connected or still connecting, onStop then calls disconnect. Disconnecting a client that is still connecting cancels that pending attempt, so no late onConnected can register a listener on a stopped screen. After onStart reconnects, onConnected runs again and updates resume.

onConnected itself does not need new logic. It already builds the request at 1000 ms intervals and re-checks permission before registering. It matters more now, though, because it runs on every reconnect. Its comment should say so, so that nobody later moves the request somewhere that only runs once. The doc comment on buildGoogleApiClient says a non-null client "lets onStop remove updates". That needs to mention onStart reconnecting and onStop disconnecting as well. The class-level comment says only that onStop stops the updates, and it should also say that onStart resumes them.

For the fix detection I add a boolean, hasLocationFix, which starts false. onLocationChanged sets it to true before it stores the coordinates, and nothing ever clears it. onClick checks this flag instead of comparing with 0.0. Clearing it in onStop would force the user to wait for a new fix after every return. I don't think that is wanted: the old code also keeps the last position across a stop, and a new fix arrives within about a second of reconnecting anyway. So the flag means "a fix has ever arrived", and the coordinates are always the latest one. The doc comment on latitude and longitude loses the part saying onClick reads 0.0 as no location. The comment in onClick is rewritten around the flag, and keeps the note that coordinates go out as strings.

Two examples. First, a device reports latitude 0.0 and longitude 32.5. Today onLocationChanged stores both values, but onClick's condition is false because latitude equals 0.0, and the tap does nothing. With the flag, the same fix sets hasLocationFix to true. The tap then returns the extras latitude "0.0", longitude "32.5", the geocoded address, the caption, imagePath and timeDelete. Second, a fix of 12.5, 77.6 behaves the same under both versions: the flag is set and the tap returns "12.5" and "77.6".

For the lifecycle, take a user who opens GEO mode, has permission, and presses home before onConnected fires. Today onStop calls removeLocationUpdates on a client that is still connecting, and that call fails. Afterwards isConnected is false, so the removal is skipped and only disconnect runs. When the user returns, onStart connects, onConnected registers updates, and the first onLocationChanged enables sending. A user who leaves after fixes have started streaming gets updates removed and the client disconnected. On return, a new stream of fixes begins instead of the position staying frozen.

There are a few edge cases. If checkGooglePlayServices fails, onCreate calls finish and no client is ever built, so onStart and onStop still see null and do nothing. onConnectionSuspended remains a log call. GoogleApiClient reconnects on its own after a suspension and onConnected then re-registers, which is consistent with the new design. The permission flow is unchanged. onRequestPermissionsResult still builds the client only while mGoogleApiClient is null. The permission dialog pauses the activity rather than stopping it, so the connect from that build is not cancelled by onStop. The non-GEO branch of onClick and everything the caller receives from it stay exactly as they are, because none of these changes touch that path.

A test should pin down three things. First, stopping the activity before onConnected does not throw and leaves the client disconnected. Second, a stop and start cycle leads to a new requestLocationUpdates through onConnected, and fresh fixes update latitude and longitude. Third, in GEO mode a tap before any onLocationChanged sets no result, while a tap after a fix at latitude 0.0 returns RESULT_OK with latitude "0.0". With a mocked client these can be checked through calls to isConnected, connect, disconnect and the fused location API.

@@ -5,7 +5,8 @@
  * the toolbar avatar and the preview. When the type extra is GEO, onCreate checks Google Play
  * services and, with location permission, builds a GoogleApiClient whose callbacks stream fused
  * location fixes into latitude, longitude and a geocoded address. In that mode sending also
- * returns the coordinates and address, and only once a fix has arrived; onStop stops the updates.
+ * returns the coordinates and address, and only once a fix has arrived; onStop removes the updates
+ * and disconnects the client, and onStart connects it again so that updates resume on return.
  */
 package com.zenvolin.activity;
 
@@ -238,10 +239,10 @@
                 Utils.hideSoftKeyboard(this);
 
                 if (!type.isEmpty() && type.equals("GEO")) {
-                    // A coordinate of exactly 0.0 counts as no fix yet, so in GEO mode the tap
-                    // does nothing until onLocationChanged has run; coordinates go out as strings,
-                    // e.g. 12.5 becomes "12.5".
-                    if (latitude != 0.0 && longitude != 0.0) {
+                    // In GEO mode the tap does nothing until onLocationChanged has delivered at
+                    // least one fix, whatever its values; coordinates go out as strings, e.g. 12.5
+                    // becomes "12.5" and 0.0 becomes "0.0".
+                    if (hasLocationFix) {
                         Intent intent = new Intent();
                         intent.putExtra("latitude", "" + latitude);
                         intent.putExtra("longitude", "" + longitude);
@@ -308,11 +309,15 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Latest fix written by onLocationChanged; both stay 0.0 until the first one arrives, which
-     * onClick reads as no location.
+     * Latest fix written by onLocationChanged; both stay 0.0 until the first one arrives.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first onLocationChanged and never cleared, so onClick can tell a real fix from
+     * the initial 0.0 values; a fix on the equator or the prime meridian still counts.
+     */
+    private boolean hasLocationFix = false;
     /**
      * Address line of the latest fix, or "" when geocoding found nothing or threw.
      */
@@ -337,8 +342,8 @@
     /**
      * Builds and connects the client with this activity for every callback; connect is
      * asynchronous and updates start only in onConnected. Once set, mGoogleApiClient is non-null,
-     * which stops onRequestPermissionsResult from building a second client and lets onStop remove
-     * updates.
+     * which stops onRequestPermissionsResult from building a second client, lets onStop remove
+     * updates and disconnect, and lets onStart connect it again.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -353,7 +358,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Asks for a fix about every 1000 ms at balanced power accuracy; permission is checked
         // again because requestLocationUpdates fails without it and it may have changed since the
-        // client was built.
+        // client was built. This runs after every successful connect, including the one onStart
+        // makes when the screen comes back, so it is the single place updates are requested.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
@@ -378,7 +384,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each fix overwrites the previous one, so the send button returns the most recent
-        // position together with its freshly geocoded address.
+        // position together with its freshly geocoded address; the first one also enables sending.
+        hasLocationFix = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         address = getAddress();
@@ -417,14 +424,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop disconnects the client, so coming back to the screen has to connect it again;
+        // onConnected then requests updates afresh. On the first start the client is already
+        // connected or connecting from onCreate, and connect does nothing more in that case.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // mGoogleApiClient is null outside the GEO flow or before permission was granted, so there
-        // are no updates to remove then.
+        // are no updates to remove then. Updates can only be removed through a connected client; a
+        // client that is still connecting has none registered and is just disconnected, which also
+        // cancels the pending connection so no late onConnected registers on a stopped screen.
         if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            L.d("onLocationChanged", "Removing Location Updates");
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                L.d("onLocationChanged", "Removing Location Updates");
+            }
+            mGoogleApiClient.disconnect();
         }
     }
 /* Location End*/
